The cache sometimes reports the bookings entry as fresh when it should not. If the bookings are saved as null, the stored value disappears but the save time is still stamped. The trips screen is then told the cache is fresh while there is nothing to read. Separately, if the device clock is set back after a save, the stored time lies in the future. A future time stamp counts as fresh until the clock catches up again, which can take far longer than the entry's lifetime. Freshness should mean a usable entry of known, non-negative age.

The cache stores a string under a key and a companion "<key>_TS" long holding the save time. isFresh reads that stamp through getTimestamp. If the stamp is missing (-1) it logs and returns false. Otherwise it returns whether System.currentTimeMillis() minus the stamp is below the key's TTL_MAP entry. That check trusts the stamp completely. It never asks whether the stamp describes something usable, or whether the subtraction even yields a real age.

The first weakness is in saveAllBookings. It calls editor.putString("all_bookings", data) and then markUpdated("all_bookings"). On Android, putting a null string is the same as removing the key. So saveAllBookings(null) deletes the stored bookings and stamps a fresh time in the same step. From then on, for a whole day, isFresh("all_bookings") is true while getAllBookings() returns null. The trips screen computes its loader flag as !isFresh("all_bookings") and reads the cached string from getAllBookings. It therefore probably hides the loader and works from a null response whenever a failed load has handed null to saveAllBookings.

The second weakness is the clock. If the stamp lies ahead of the current time, the difference is negative. A negative number is always below a positive TTL. Take a stamp of 1,000,000,000,000 and a clock set back to 999,999,000,000. The age is -1,000,000, and -1,000,000 < 86,400,000 holds, so the bookings count as fresh. The same happens for any larger rollback: a clock moved back a week keeps the entry fresh for that week plus the day. The two-minute wallet balance is hit the same way, since 2*MINUTE_MS is just as positive.

For the null case I considered making isFresh check prefs.contains(key) before trusting the stamp. That would be neater, but markUpdated is public. A caller may well stamp a key whose value lives in a different preferences file, or nowhere, and use the cache purely as a timer. The wallet_balance key has a TTL but no save method here, so that is probably what happens with it. A contains check would suddenly make such keys permanently stale.

The fault really sits at the point where a null value gets stamped, so I fix it there. When saveAllBookings receives null, it removes both the value and its "_TS" companion and returns without stamping. The effect on disk for the value is the same as before, because the key is gone either way. The only difference a caller notices is that isFresh("all_bookings") now returns false after a null save. That is the point.

To do that removal I add a small private helper next to markUpdated. It removes the key and key+"_TS" through the shared editor and then calls commitChanges. It stays private so the public surface of the class does not grow. Going through the shared editor and commitChanges keeps the same apply/commit behaviour as every other write. The stored format is unchanged: a missing stamp is already the "never marked" state that getTimestamp reports as -1, so existing saved data reads exactly as before.

For the clock, isFresh computes the age once. If the age is negative, it logs that the time stamp lies in the future and leaves the result false. Otherwise it compares the age with the TTL as today. I do not try to guess the real age or clamp it to zero. Clamping would make a rolled-back entry look brand new, which is the opposite of safe. Treating it as stale just forces one reload, and that reload's save restamps the key with the current clock.

I leave the stale entry in place rather than deleting it inside isFresh. isFresh has never written anything. Keeping it read-only avoids surprising callers that check freshness and then still read the old value as a fallback, which the trips screen probably does while a reload runs. The existing result log line stays, so a negative age logs the new message and then "false".

An age of exactly zero is still fresh: 0 < TTL holds, and a save followed immediately by a check should count as fresh. Keys with no TTL_MAP entry keep their current behaviour unless their stamp lies in the future, and that is not what this change is about.

Comments need to follow. The class header should say that a key counts as fresh only while its value is stored and its stamp does not lie in the future. The note in getTimestamp should say that -1 also covers an entry dropped by a null save. The worked example of 90 seconds against 120,000 ms stays true. A test should pin down four things. saveAllBookings(null) after a real save leaves isFresh("all_bookings") false and getAllBookings() null. A stamp set one second ahead of the current time makes isFresh return false. A stamp of 90 seconds ago on wallet_balance still returns true. A stamp of 150 seconds ago returns false.

@@ -1,7 +1,10 @@
 /*
  * Time-stamped string cache in the "cache" preferences file. Each saved key gets a companion
  * "<key>_TS" entry holding the save time in milliseconds, and isFresh compares its age with the
- * key's entry in TTL_MAP. All writes go through one shared editor and are saved by commitChanges.
+ * key's entry in TTL_MAP. A key only counts as fresh while its time stamp does not lie in the
+ * future (as it can after the device clock is set back), and saving null bookings drops the
+ * time stamp instead of stamping an empty entry as fresh.
+ * All writes go through one shared editor and are saved by commitChanges.
  */
 package com.talrivio.consumer.driverscore;
 
@@ -54,6 +57,12 @@
     }
 
     public void saveAllBookings(String data) {
+        if (data == null) {
+            // Storing null removes the value, so drop its time stamp too; otherwise isFresh
+            // would report an entry fresh that getAllBookings cannot return.
+            forgetEntry("all_bookings");
+            return;
+        }
         // Saving the data also stamps its time, so isFresh measures from this save.
         editor.putString("all_bookings", data);
         markUpdated("all_bookings");
@@ -66,21 +75,39 @@
         if(ts == -1){
             AppLogger.log("No time stamp present - invalid cache");
         }else{
-            // A wallet balance stamped 90 seconds ago gives 90,000 < 120,000, so it is fresh;
-            // after 150 seconds it is stale.
-            result =  (System.currentTimeMillis() - ts) < TTL_MAP.get(key);
+            long age = System.currentTimeMillis() - ts;
+            if(age < 0){
+                // The stamp lies in the future, so the clock has moved back since the save;
+                // the real age is unknown, so treat the entry as stale rather than fresh.
+                AppLogger.log("Time stamp in the future - invalid cache");
+            }else{
+                // A wallet balance stamped 90 seconds ago gives 90,000 < 120,000, so it is fresh;
+                // after 150 seconds it is stale.
+                result = age < TTL_MAP.get(key);
+            }
             AppLogger.log(String.valueOf(result));
         }
         return result;
     }
 
     public long getTimestamp(String key){
-        // -1 means the key was never marked, and isFresh then reports it stale.
+        // -1 means the key was never marked or its entry was dropped, and isFresh then reports
+        // it stale.
         return prefs.getLong(key+"_TS", -1);
     }
 
     public void markUpdated(String key){
         editor.putLong(key+"_TS", System.currentTimeMillis());
+        commitChanges();
+    }
+
+    /**
+     * Removes a key together with its time stamp, so isFresh reports it stale until saved again.
+     * @param key cache key
+     */
+    private void forgetEntry(String key){
+        editor.remove(key);
+        editor.remove(key+"_TS");
         commitChanges();
     }
 
